The buyout summary block puts each caption and its amount in separate text views and never tells a screen reader that the two belong together. A blind user is therefore likely to hear "Taking" and a bare number as unrelated items, and with up to three sums in the block it is easy to confuse them.

Each visible row should be read as one item, caption first and then the amount, whichever of the two arrives last or changes later. What appears on screen, including when rows and the back-payment details input are hidden, must stay as it is.

The block has three rows of money: buyout, taking and back-payment. Each row has one view for the caption and another for the amount, and the code fills them through different methods. `setTakingLabel` writes the caption into `value3`, for instance, while `displayTakingAmount` writes the sum into `label3`. Nothing in these methods connects the two views for an accessibility service.

Without such a connection, a screen reader probably treats the two text views as separate stops. The layout might already group them, and that still has to be checked, but the code that sets the texts gives the row no description of its own. For a sighted user the pairing is obvious from the position of the views. For a listener it depends on swipe order, and a sum without its caption means little on a form where three sums can follow one another.

Two things are needed. The row container has to be the element that the screen reader stops on, and it has to carry a text that joins caption and amount. For the first, `ViewCompat.setScreenReaderFocusable` from androidx core fits, because it affects only accessibility focus. Setting `isFocusable` on the rows would also put them into keyboard navigation, which nobody needs for a read-only sum.

Making the rows focusable could be enough by itself, since a screen reader can usually assemble the text of the children. I prefer an explicit `contentDescription`, because the assembled text follows the order of the child views, and the wanted order is caption first. The view ids here are already a poor guide to roles: `value1` and `value3` hold captions, while `label2` and `label3` hold amounts. An explicit description fixes the order regardless of how the layout is arranged.

The price of an explicit description is that it replaces the text of the children, so it goes stale if it is not refreshed with them. The caption and the amount arrive through separate calls, and the fragment should not assume which comes first. Both kinds of method therefore have to rebuild the description. If only the amount methods did it, a caption that arrives after its amount would not be spoken until the next amount.

I build the description from the texts that the views hold at that moment and keep no copies in fragment fields. Separate fields would be a second source of truth that has to follow the view through recreation. Reading the views also handles the nullable bindings sensibly: if a layout variant has no caption view, its text is null and the description contains only the amount, which matches what is on screen.

The pairing of row, caption and amount then belongs in one small function per row: `describeBuyoutRow`, `describeTakingRow` and `describeBackPaymentRow`. Each is called from the caption setter and from the amount method. With ids this misleading, I do not want the same triple of views spelled out at two call sites. The shared `describeRow` drops null or blank parts, joins the rest with a comma and a space, and falls back to null when nothing is left, so that a row never carries an empty description.

The three amount methods repeat the same branch today: hide the row for null or blank text, otherwise show it and set the text. Each visible branch now gains a further step that must run after the text is set, so I move the branch into `showAmount` and let each method supply only what differs. It is a private inline function that passes the amount on as non-null, so the text assignments keep receiving a non-null `CharSequence`.

The back-payment row needs care because the details input follows it. At present the blank branch sets `isGone` to true on both `row1` and `inputLayout`, and the other branch makes both visible. Assigning `isVisible` the value false also results in `GONE`, so `showAmount` can serve this row as well, and a single assignment based on `isNullOrBlank` covers the input. `isGone` then has no remaining use in the fragment, so its import can go.

Take the caption "Taking" and the amount "1 500 ₽". Under the present code, `setTakingLabel` and `displayTakingAmount` fill `value3` and `label3`, `row3` is visible, and neither method gives the row a description. Under the new code the texts and the visibility are the same, and `row3` also has the description "Taking, 1 500 ₽". If the amount comes first, the row is briefly described by whatever `value3` holds plus the sum, and `setTakingLabel` then brings it to the same final text. A later amount of "2 000 ₽" changes it to "Taking, 2 000 ₽".

Now take an amount of three spaces for the buyout. The present code hides `row2` and leaves the text of `value2` alone. The new code does exactly that too, since `showAmount` does not invoke the lambda for blank text. The description may then still mention an older sum, but a row that is gone is not reachable for a screen reader. When a real amount arrives, the text is set before the description is rebuilt, so the old sum is never read out. A caption that changes while the row is hidden is equally harmless, because the next visible amount rebuilds the description.

I considered making the rows polite live regions, so that a changed sum is announced at once. The first display of the block would then probably announce up to three rows in succession while the user is busy elsewhere in the form. That is a separate decision about how talkative the form should be, so I leave it out. The tags on the amount views and on the input also stay where they are, because other code may look the views up by them. The block is created through a constructor without arguments and gets its provider by injection, and neither is affected by this work.

A test should call the caption setter and the amount method in both orders for every row and expect the same description, since a mix-up of ids would show there first. It should check that a second amount replaces the first in the description, and that an amount without a caption yields the amount alone, with no leading comma. It should also pin visibility for null, blank and real amounts, including that `inputLayout` always follows `row1`. A pass with a real screen reader is still worthwhile, because only that shows whether the row is really one stop.

@@ -3,7 +3,9 @@
  * back to the presenter. The presenter is built by moxyPresenter from the injected provider. It
  * drives this view only through the view interface, pushing formatted amounts, captions, a hint
  * and a details error. Each amount method hides its row for null or blank text and otherwise shows
- * the row with that text, so a missing amount leaves no empty row.
+ * the row with that text, so a missing amount leaves no empty row. For a screen reader every row is
+ * one item that reads the caption first and then the amount, so both the amount methods and the
+ * caption setters refresh the description of their row.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.buyout_summary
 
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.binding.FormRowsBinding
 import app.orders.LazyZenreRixBlock
@@ -52,37 +54,34 @@
         binding.label3?.tag = "taking"
         binding.label2?.tag = "backpayment"
         binding.input.tag = "backpaymentDetails"
+        // The screen reader stops on a whole row instead of on its caption and amount separately.
+        listOfNotNull(binding.row1, binding.row2, binding.row3).forEach { row ->
+            ViewCompat.setScreenReaderFocusable(row, true)
+        }
     }
 
     override fun displayBuyoutAmount(buyoutAmount: CharSequence?) {
-        if (buyoutAmount.isNullOrBlank()) {
-            binding.row2?.isVisible = false
-        } else {
-            binding.row2?.isVisible = true
-            binding.value2?.text = buyoutAmount
+        showAmount(binding.row2, buyoutAmount) { amount ->
+            binding.value2?.text = amount
+            describeBuyoutRow()
         }
     }
 
     override fun displayTakingAmount(takingAmount: CharSequence?) {
-        if (takingAmount.isNullOrBlank()) {
-            binding.row3?.isVisible = false
-        } else {
-            binding.row3?.isVisible = true
-            binding.label3?.text = takingAmount
+        showAmount(binding.row3, takingAmount) { amount ->
+            binding.label3?.text = amount
+            describeTakingRow()
         }
     }
 
     override fun displayBackPaymentAmount(backPaymentAmount: CharSequence?) {
-        if (backPaymentAmount.isNullOrBlank()) {
-            // The details input is hidden and shown together with the back-payment row, so details
-            // can only be typed when a back-payment amount is present.
-            binding.row1.isGone = true
-            binding.inputLayout.isGone = true
-        } else {
-            binding.row1.isVisible = true
-            binding.inputLayout.isVisible = true
-            binding.label2?.text = backPaymentAmount
+        showAmount(binding.row1, backPaymentAmount) { amount ->
+            binding.label2?.text = amount
+            describeBackPaymentRow()
         }
+        // The details input is hidden and shown together with the back-payment row, so details
+        // can only be typed when a back-payment amount is present.
+        binding.inputLayout.isVisible = !backPaymentAmount.isNullOrBlank()
     }
 
     override fun displayBackPaymentInfo(backPaymentInfo: CharSequence) {
@@ -103,19 +102,61 @@
 
     override fun setBuyoutLabel(label: String) {
         binding.value1?.text = label
+        describeBuyoutRow()
     }
 
     override fun setTakingLabel(label: String) {
         binding.value3?.text = label
+        describeTakingRow()
     }
 
     override fun setBackpaymentLabel(label: String) {
         binding.label1?.text = label
+        describeBackPaymentRow()
     }
 
     override fun setDetailsHint(hint: String) {
         binding.inputLayout.hint = hint
     }
 
-    companion object
+    /**
+     * Hides [row] for a null or blank [amount]. Otherwise shows it and passes the amount to
+     * [render], which sets the amount text and then refreshes the row description.
+     */
+    private inline fun showAmount(
+        row: View?,
+        amount: CharSequence?,
+        render: (CharSequence) -> Unit
+    ) {
+        if (amount.isNullOrBlank()) {
+            row?.isVisible = false
+        } else {
+            row?.isVisible = true
+            render(amount)
+        }
+    }
+
+    private fun describeBuyoutRow() =
+        describeRow(binding.row2, binding.value1?.text, binding.value2?.text)
+
+    private fun describeTakingRow() =
+        describeRow(binding.row3, binding.value3?.text, binding.label3?.text)
+
+    private fun describeBackPaymentRow() =
+        describeRow(binding.row1, binding.label1?.text, binding.label2?.text)
+
+    /**
+     * The description replaces the texts of the row's children for a screen reader, so it has to be
+     * rebuilt whenever the caption or the amount changes. A missing part is left out.
+     */
+    private fun describeRow(row: View?, caption: CharSequence?, amount: CharSequence?) {
+        row?.contentDescription = listOf(caption, amount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ROW_DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    companion object {
+        private const val ROW_DESCRIPTION_SEPARATOR = ", "
+    }
 }
